Tapping the phone number on a contact card assumes that the device has an app that can dial. On a tablet or a locked-down work device without one, starting the dial intent throws ActivityNotFoundException, nothing handles it, and the user loses the number they wanted. In that situation the user should see the number in a dialog and be able to copy it or cancel, so that the contact detail is still useful. Devices that can dial must go straight to the dialer as they do now, and the email action must behave as before.

The phone action ends in handlePhoneNumber, which builds an intent with PhoneIntents.createDialIntent and passes it directly to context.startActivity. Android throws ActivityNotFoundException from that call when no installed activity matches an implicit intent. Nothing in handlePhoneNumber catches it, so the exception travels back into the dialog code that invoked the callback. That code is probably a click listener, in which case the app crashes. The intent is probably a plain dial intent, and a tablet without telephony or a managed device with the phone app disabled may well have nothing to match it.

Avoiding the crash is only half of the need. If I caught the exception and did nothing, the user would tap the number and see no response, which is hardly better. The user wants to reach a colleague, and the controller already holds the one useful thing, the number string. The fallback should therefore show that number so it can be dialled on another phone, and offer to copy it so it can be pasted into a messaging or calling app.

The first design question is how to detect that nothing can dial. One option is to ask the package manager to resolve the intent before starting it. I decide against that, because from Android 11 an app that targets that version gets filtered answers unless its manifest declares the right queries. A device with a perfectly good dialer could then look as if it had none, and users who can call today would get the fallback instead. Starting the intent and catching ActivityNotFoundException has no such false negative, because the exception comes from the real launch attempt. I catch only that type, so any other failure of startActivity still surfaces as it does now.

The second question is how to present the number. Copying it silently would overwrite whatever the user has on the clipboard, and without a message they would not know that it had happened. A toast would disappear before most people could write the number down. An AlertDialog stays until it is dismissed and lets the user decide whether to copy. It also needs no new translated text: the message is the number itself, and the platform supplies android.R.string.copy and android.R.string.cancel. I write those with the full android prefix, because the plain R that handleEmail uses for send_email_chooser is the application's own resource class.

The email action looks like it should get the same treatment, but its launch is different. It wraps the mailto intent in Intent.createChooser and starts the chooser, which is a system activity. With no email app installed the chooser still opens and tells the user that nothing can handle the request, so startActivity does not normally throw there. Catching the exception would add a branch that almost never runs, and detecting the empty case beforehand would bring back the package visibility problem. I leave the email behaviour alone and record the reason in a comment beside the chooser, so that the difference between the two paths does not look like an oversight.

Take the number "555 0100" on a device with a dialer. At present startActivity succeeds and the dialer opens. With the new code the same call succeeds inside the try block, the catch block is skipped and no extra dialog appears. Now take the same number on a tablet with nothing to handle the intent. At present ActivityNotFoundException leaves handlePhoneNumber. With the new code the exception is logged through Logger.d, and a dialog appears with the message "555 0100" and the buttons for copy and cancel.

Pressing copy puts a plain text clip containing exactly "555 0100" on the clipboard. I pass the string through without trimming or reformatting, because the user should get what the card gave the controller. The clip also needs a label, which describes the content to the system and is not part of the pasted text, so a private constant is enough. Pressing cancel changes nothing, which is why that button has a null listener.

The fallback adds a requirement on the context, since an AlertDialog needs a context that can host a window. The rota fragments and the people fragment create the controller with requireContext(), which normally gives the host activity, so they already satisfy this. The contact card is shown from the same context, so the requirement is not really new, but I state it in the comment on the factory. No signature changes, and calls to create, showCard and showCardForParticipant compile as they are.

The class comment says that the phone and email actions start the matching intents. That would be incomplete once the phone action can end in a dialog, so it has to mention the fallback. I add no analytics event, because the phone path sends none today and this task does not ask for one.

A test should use a context whose startActivity throws ActivityNotFoundException, trigger the phone callback, and check that a dialog shows the number. It should then press the positive button and check that the primary clip text equals the number, and in a separate case press cancel and check that the clipboard is untouched. A further case should let startActivity succeed and confirm that no fallback dialog appears. A last one should have startActivity throw a SecurityException and confirm that it still propagates, which pins down how narrow the catch is.

@@ -4,11 +4,16 @@
  * through the caller's SubscriptionHelper. On success it hides the progress indicator and binds
  * the result. On error it logs and hides the progress indicator, leaving the card unbound. The
  * dialog's phone and email actions call back into this controller, which starts the matching
- * intents from the same context. The constructor is private, so instances come from the nested
- * factory.
+ * intents from the same context. When no app on the device can dial, the phone action shows the
+ * number in a dialog that offers to copy it instead. The constructor is private, so instances
+ * come from the nested factory.
  */
 package common.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +34,11 @@
     private val analytics: AnalyticsTracker
 )
 {
+    private companion object {
+        // Describes the copied number to the system. It is not part of the text that gets pasted.
+        const val PHONE_CLIP_LABEL = "phone number"
+    }
+
     private fun handleEmail(email: String) {
 
         // The email path logs an analytics event before launching. The phone path logs none.
@@ -41,13 +51,42 @@
         }
 
         val title: String = context.getString(R.string.send_email_chooser)
+
+        // The chooser is a system activity. It opens even when no email app is installed and tells
+        // the user so itself, which is why this path has no fallback like the phone path.
         val chooser: Intent = Intent.createChooser(emailIntent, title)
         context.startActivity(chooser)
     }
 
     private fun handlePhoneNumber(number: String) {
         val intent: Intent = PhoneIntents.createDialIntent(number)
-        context.startActivity(intent)
+
+        // The launch itself is the check for a dialer. Asking the package manager first could miss
+        // an installed one, because newer Android versions filter what an app can query.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.d(e)
+            showNumberFallback(number)
+        }
+    }
+
+    // Keeps the number useful on devices that cannot dial. It stays on screen until dismissed, so
+    // it can be typed into another phone, and it is copied only when the user asks for that.
+    private fun showNumberFallback(number: String) {
+        AlertDialog.Builder(context)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyNumber(number)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText(PHONE_CLIP_LABEL, number)
+        clipboard.setPrimaryClip(clip)
     }
 
     fun showCard(employeeId: Int) {
@@ -74,7 +113,8 @@
     }
 
     // The factory gets the repository and analytics through injection. The caller supplies the
-    // context and the SubscriptionHelper for each controller.
+    // context and the SubscriptionHelper for each controller. The context must be able to host
+    // dialogs, as an activity can, because the card and the number fallback are shown from it.
     class ContactCardControllerFactory @Inject constructor(
             private val hubRepository: EmployeeLocationSource,
             private val analytics: AnalyticsTracker
